AutoSizeText only shrinks a text when the style's font size and minSize are both in sp or both in em. If one is in em and the other in sp, or either is unspecified, an overflowing text is simply drawn at full size and cut off. Nothing tells the developer why, and the result looks just like a text that has reached its minimum. Please make this setup mistake show up in the Android log during development, with a message that says what is wrong with the sizes, even when the current text happens to fit. What appears on screen must not change, and existing callers must not start to crash.

The layout callback only does real work when the result overflows its width. It then cuts resizedFontSize by 5 percent if minSize and the current size are both in sp, or both in em, and the current size is still above minSize. Everything else lands in one else branch that sets shouldDraw to true. That branch serves two quite different situations: the text has shrunk as far as the caller allows, or the two sizes could never be compared in the first place. The first is normal operation, the second is a mistake at the call site, and today they end in the same silent way.

Take a style of 16.sp with minSize 0.75.em. On overflow the first condition fails because minSize is not in sp, the second fails because the font size is not in em, and the text is drawn at 16.sp with the overflow setting cutting it. The developer asked for an automatically sized text and gets an ordinary one. A style that leaves its font size unspecified ends up the same way, and that is probably the easier slip to make, since many styles are built for just a colour or a weight.

Throwing would be the loudest answer, but it is wrong here. The present comment says outright that mixed or unspecified units are drawn as they are, so callers may rest on that, and a require would turn a cosmetic flaw into a crash. Converting between units is no better: an em value needs a base size, and the composable has no rule for which one the caller meant. Guessing would alter what is on screen. So I keep the fallback and make it speak, through a warning in the Android log.

The check belongs in one small private function that takes the two sizes and returns either null or a sentence describing the problem. The callback can then ask whether that sentence is null instead of repeating the unit tests, so the rule for shrinking and the rule for warning cannot drift apart. The two shrinking branches have identical bodies, and they collapse into one. The comparison with minSize stays safe because it is reached only when the units match, which matters since comparing TextUnit values of different or unspecified units throws.

Checking the style's font size once is enough, although the callback compares resizedFontSize. That state starts from style.fontSize and is only ever multiplied by 0.95f, which keeps its unit, and it resets when the style changes. So for 20.sp with minSize 12.sp the function returns null and the steps are the same as now: 19, then 18.05, then 17.15, stopping at the first size that fits or is no longer above 12. The slight undershoot below minSize also remains, as the check still comes before the cut.

Next is when to warn. Doing it from the layout callback would tie the message to overflow, so a wrong call would stay quiet until a long translation or a narrow screen turns up, and later layouts could repeat it. I prefer a LaunchedEffect keyed on the problem sentence. It runs when the composable enters the composition and again only if the sentence changes, so ordinary recompositions do not flood the log. A list with many wrongly set up items still warns once for each item that enters, which I accept.

The wording has to let someone fix the call without a debugger. For 16.sp against 0.75.em the log line reads "Text cannot shrink to fit its width: the style's font size is 16.0.sp but minSize is 0.75.em; both must be in sp or both in em". An unspecified font size and an unspecified minSize each get their own sentence, and if both are missing the style is named first, with minSize printed alongside. I leave the displayed text out of the message, because it may hold a user's own data.

A minSize equal to or above the style's size also means no shrinking, but there the units agree and the floor is doing what it was asked to do, so I do not warn about it. The else branch keeps its behaviour for both situations, and its comment has to name both, since it currently speaks only of minSize. The header comment should state the unit requirement too, as that is where a caller would look first.

A test should pin down the message function's outcomes through the composable: sp with sp and em with em give no warning, while sp with em, em with sp and either size unspecified give one, even for a short text that fits. It should also check that an overflowing text with mixed units is still drawn at the style's size, and that a recomposition with the same sizes does not warn a second time.

@@ -2,11 +2,16 @@
  * Shrinks one text's font size in steps until the text fits its width, and hides the text until
  * then so the oversized passes never show. Each layout that overflows horizontally cuts the size
  * by 5 percent, which triggers another layout, until the text fits or reaches minSize.
+ *
+ * The style's font size and minSize must both be in sp or both in em. Otherwise the text keeps
+ * the style's size, and a warning in the log says what is wrong with the two sizes.
  */
 package com.prinelio.core.ui.widget.text
 
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +23,21 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+private const val LOG_TAG = "AutoSizeText"
+
+// Says why a text of this font size can never shrink towards minSize, or returns null if the two
+// sizes share a unit and can be compared.
+private fun findUnitProblem(fontSize: TextUnit, minSize: TextUnit): String? = when {
+    (fontSize.isSp && minSize.isSp) || (fontSize.isEm && minSize.isEm) -> null
+    !fontSize.isSp && !fontSize.isEm ->
+        "the style has no font size to shrink from (minSize is $minSize)"
+    !minSize.isSp && !minSize.isEm ->
+        "minSize is unspecified (the style's font size is $fontSize)"
+    else ->
+        "the style's font size is $fontSize but minSize is $minSize; " +
+            "both must be in sp or both in em"
+}
 
 @Composable
 @JvmName("AutoSizeText")
@@ -34,6 +54,15 @@
     // size and stays hidden until it fits.
     var resizedFontSize by remember(text, style) { mutableStateOf(style.fontSize) }
     var shouldDraw by remember(text, style) { mutableStateOf(false) }
+
+    // Shrinking keeps the unit of the style's size, so checking that size covers every later step.
+    // The warning does not wait for an overflow, and it is not repeated on each recomposition.
+    val unitProblem = findUnitProblem(style.fontSize, minSize)
+    LaunchedEffect(unitProblem) {
+        if (unitProblem != null) {
+            Log.w(LOG_TAG, "Text cannot shrink to fit its width: $unitProblem")
+        }
+    }
 
     Text(
         text = text,
@@ -54,17 +83,15 @@
         style = style,
         onTextLayout = { result ->
             if (result.didOverflowWidth) {
-                // The text shrinks only while the current size and minSize use the same unit, both
-                // sp or both em. With mixed or unspecified units it is drawn as it is. For
-                // example, 20.sp goes to 19, then 18.05, then 17.15, and so on. The size can end
-                // slightly below minSize because the check runs before each cut.
-                if (minSize.isSp && resizedFontSize.isSp && resizedFontSize > minSize) {
-                    resizedFontSize = resizedFontSize * 0.95f
-                } else if (minSize.isEm && resizedFontSize.isEm && resizedFontSize > minSize) {
+                // Sizes are compared only without a unit problem, because comparing mixed or
+                // unspecified units throws. For example, 20.sp goes to 19, then 18.05, then
+                // 17.15, and so on. The size can end slightly below minSize because the check
+                // runs before each cut.
+                if (unitProblem == null && resizedFontSize > minSize) {
                     resizedFontSize = resizedFontSize * 0.95f
                 } else {
-                    // At minSize the text is drawn even though it still overflows, and the
-                    // overflow setting then decides how it is cut off.
+                    // At minSize, or with a unit problem, the text is drawn even though it still
+                    // overflows, and the overflow setting then decides how it is cut off.
                     shouldDraw = true
                 }
             } else {
